The article list screen should keep showing the right list over its whole life. Today, every recreation, such as a rotation, throws away the restored list and installs a new one, so the reader loses their place. A newer request that reaches a screen already open for someone else is ignored, and the first user's articles stay up. Recreation should keep the restored list. A request for another user should switch to that user, and a repeat for the same user should leave the list alone. After a switch, recreation must stay on the newer user.

The screen decides what to show in exactly one place, onCreate, and it decides the same way every time: read the intent, set up the toolbar, call initFragment. The received savedInstanceState plays no part in that choice. initFragment always builds a new ArticleListFragment and puts it in fl_article_list_container with replace, and the comment there says outright that each onCreate installs a fresh fragment.

On a first launch that is right. On a recreation it works against the platform, because the fragment manager normally brings the previous ArticleListFragment back during super.onCreate, together with its arguments and saved view state. The unconditional replace then discards that restored fragment in favour of an empty one. Whatever the old one could have recovered, the scroll position above all, goes with it.

The second gap has the same root. userId and logParams come from the intent the activity starts with, and nothing here reacts when a later intent is delivered to the living instance. That happens when the screen is on top and is started with single-top behaviour. I still have to check whether the manifest or any launcher asks for that, but handling it costs little, and ignoring it means showing the wrong person's articles.

So I want one rule for both moments: a list in the container stays as long as the user it was opened for has not changed. In onCreate the question is only whether a list came back. In onNewIntent it is also whether the user id differs. A small check on findFragmentById answers the first part, and testing the result with instanceof ArticleListFragment covers both the empty container and an unexpected occupant, without importing the fragment base class.

The simplest alternative is to skip initFragment whenever savedInstanceState is non-null. I don't like it, because it assumes that saved state always contains the fragment. If the base class ever drops fragment state, the screen would come up blank. Asking the container directly is just as short and falls back to creating a list when none is there.

For newer intents I could also replace the list every time. That is easier to explain, but a repeated request for the same person would throw the reader back to the top for no benefit, which is the very annoyance I am removing for rotation. Comparing the ids with TextUtils.equals avoids it and copes with null on either side, which matters because userId is documented as possibly null.

Recreation after a switch needs care. setIntent makes getIntent return the newer request for the living instance, but if the process dies the system starts the activity again with the intent it was first launched with. The restored fragment would then belong to the second user while the fields describe the first, and a later request for the first user would look like no change at all. Saving the current intent in onSaveInstanceState and putting it back before readFromPageId keeps the fields and the list in agreement.

I save the whole intent and not just the user id because the logging parameters are read from it too. If a new fragment ever has to be built after a restore, it should get the parameters that belong to that user, not those of the first launch. An intent that has been through a parcel does not know the app's class loader for its extras, so I set it explicitly before anything reads them; otherwise a custom class among the extras could fail to load after process death.

Take an activity launched with user_id "a" and then rotated. Under the present lines, onCreate runs initFragment again and the restored list for "a" is replaced by a new one for "a". Under the new lines, the container already holds an ArticleListFragment after super.onCreate, so initFragment is not called and the restored list stays. If instead a new intent with user_id "b" arrives, the present lines leave the list for "a" in place. With the new ones, shownUserId is "a", userId becomes "b", the two differ, and initFragment installs a list with "b" in its arguments. A second intent for "b" compares equal and changes nothing.

Order inside onNewIntent matters. The intent can arrive after the activity has saved its state, and a plain commit in that condition throws an IllegalStateException. The support library's own onNewIntent tells the fragment manager that the state is no longer saved, so the super call has to come first. With that in place the ordinary commit in initFragment is still fine, and I don't need a variant that tolerates state loss.

A few edges follow from the rule. A newer intent without a user id sets userId to null, which counts as a change from "a" and opens the list as a launch without an id does today. A list that is kept also keeps the logging parameters it was opened with, even if the repeat request carried others; the fragment has probably consumed its arguments by then, and rewriting them underneath it would be fragile. State without the saved intent simply leaves the launching intent in force. A switch adds nothing to the back stack, so Back leaves the screen.

I make the two new overrides public, which matches the other lifecycle overrides and compiles whatever visibility the base class gives them. First launches are unaffected: with no saved state and an empty container, the flow still reaches initFragment with the same arguments. That matters because existing tests open ArticleListActivity and look for article texts in it. Several comments become wrong or incomplete, namely the file overview, the two field descriptions and the note above replace, so they have to change along with the behaviour.

Tests should pin down four things. Recreating the activity leaves a single ArticleListFragment in the container, restored and not replaced. A new intent for another user gives a fragment whose "user_id" argument is the new id. A repeat for the same user keeps the same fragment instance. Finally, after switching from "a" to "b", recreating from saved state with the original launching intent still shows "b", and a following request for "a" does switch back. One thing to confirm by hand is that ArticleListFragment restores itself properly from its arguments, since until now its restored instance is always thrown away.

@@ -1,8 +1,11 @@
 /*
  * Hosts one article-list fragment under a toolbar and passes it the user id and logging parameters
- * from the launching intent. onCreate works in a fixed order: base setup, status bar styling,
- * reading the intent into fields, toolbar setup, and then the fragment transaction that uses those
- * fields. onStop does not call super directly. It goes through onStopWithTransitionFix, which
+ * from the page intent: the launching intent, until a newer one arrives through onNewIntent.
+ * onCreate works in a fixed order: base setup, status bar styling, restoring the page intent,
+ * reading it into fields, toolbar setup, and then, unless a list was restored with the activity,
+ * the fragment transaction that uses those fields. onNewIntent swaps the list only when the user
+ * changes, and onSaveInstanceState keeps the page intent for a later recreation. onStop does not
+ * call super directly. It goes through onStopWithTransitionFix, which
  * calls back into callSuperOnStop and then dispatches a pre-draw pass on the window's decor view.
  * Each method guarded by PatchProxy returns early, skipping its body, when the proxy reports the
  * call as supported.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -32,13 +36,18 @@
 public class ArticleListActivity extends BaseActivity<ArticleListViewModel4Activity> {
     public static ChangeQuickRedirect changeQuickRedirect128;
     /**
-     * Stays null when the activity starts without an intent; it is forwarded as the fragment's
-     * "user_id" argument.
+     * Saved-state key of the page intent, so that a recreated activity still reads the newest
+     * request and not the one it was first launched with.
+     */
+    private static final String STATE_PAGE_INTENT = "article_list_page_intent";
+    /**
+     * The user of the current page intent. Stays null when the activity starts without an intent;
+     * it is forwarded as the fragment's "user_id" argument.
      */
     private String userId;
     /**
-     * Read from the intent together with userId and copied into the fragment's arguments by
-     * initFragment.
+     * Read from the page intent together with userId. initFragment copies it into the arguments of
+     * a new fragment; a list that is kept holds on to the parameters it was opened with.
      */
     private ILogParams logParams;
 
@@ -74,11 +83,16 @@
         ActivityHelper.setup(this);
         StatusBarUtils.enableLightStatusBar(this);
 
+        // Must run before readFromPageId, which reads whatever intent the activity holds.
+        restorePageIntent(savedInstanceState);
         // Must run before initFragment, which copies userId and logParams into the fragment's
         // arguments.
         readFromPageId();
         initToolBar();
-        initFragment();
+        // After a recreation super.onCreate has normally brought the previous list back already.
+        if (!hasArticleList()) {
+            initFragment();
+        }
     }
 
     private void readFromPageId() {
@@ -102,9 +116,55 @@
         return true;
     }
 
+    /**
+     * Handles a newer request that reaches this instance while it is alive. A request for another
+     * user swaps the list; one for the same user leaves the list and its scroll position alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept transactions again when the activity
+        // saved its state before the intent arrived.
+        super.onNewIntent(intent);
+        String shownUserId = userId;
+        setIntent(intent);
+        readFromPageId();
+        if (!hasArticleList() || !TextUtils.equals(shownUserId, userId)) {
+            initFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAGE_INTENT, getIntent());
+    }
+
+    /**
+     * Puts back the intent saved by onSaveInstanceState. After process death the system hands over
+     * the first launching intent, even if onNewIntent had replaced it.
+     */
+    private void restorePageIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent pageIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+        if (pageIntent != null) {
+            // An unparcelled intent does not know the app's class loader for its extras.
+            pageIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(pageIntent);
+        }
+    }
+
     private void initToolBar() {
         getToolBar().setTitle("我的发布");
         getToolBar().applyDefaultStyle();
+    }
+
+    /**
+     * Tells whether the container already holds an article list, restored or opened earlier.
+     */
+    private boolean hasArticleList() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_article_list_container) instanceof ArticleListFragment;
     }
 
     private void initFragment() {
@@ -115,8 +175,8 @@
         bundle.putString("mode", "home");
         LogParams.insertToBundle(bundle, logParams);
         articleListFragment.setArguments(bundle);
-        // replace removes any fragment already in the container, so each onCreate installs a fresh
-        // fragment.
+        // replace removes a list opened for another user. Nothing goes on the back stack, so Back
+        // leaves the screen and does not return to that list.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_article_list_container, articleListFragment).commit();
     }
 
